The byte-array constructors of the SUM digest credential accept any array, including null or one with no bytes, and wrap it as though it were a real digest. A blank or missing stored value then turns into a credential object that only fails later, or yields an empty credential string. These constructors should reject a null or empty digest right away, with a clear message.

There are four constructors that take a `byte[] digestedPassword`: one with the array alone, one with a unit type, one with an expiration, and one with both. Each passes the array straight to the matching `DigestCredential` constructor without looking at it. The comment above the first one says these constructors take "an already digested value", but nothing enforces that the value exists or has any content. What `DigestCredential` does with null is probably to store it and fail later with a `NullPointerException`, in `getCredentialString` or `check`, far from where the bad value came in. An empty array probably goes through without complaint and gives a credential whose hex string is empty. That string could then be written back to SUM storage as if it were a real credential.

The fix is to check the array once, at the point where this class receives it. I add a small private static helper. It returns the array unchanged when it holds at least one byte. It throws `IllegalArgumentException` with a message that separates the null case from the empty case. Each of the four `byte[]` constructors wraps its argument in that helper, so the call into `DigestCredential` stays as it is and only receives checked input. I put the helper right after the first byte-array constructor, and I extend that constructor's comment to say the digested value must hold at least one byte.

I use `IllegalArgumentException` rather than `UamsOperationException` because a null or empty digest is a caller mistake, not a processing failure. The file never builds a `UamsOperationException` itself, so I do not want to guess its constructors. One consequence to keep in mind: a caller that catches only `UamsOperationException` around these constructors will not catch the new exception. That is intended, since such input was never valid. The credential factory that subclasses this class and builds instances from stored strings probably passes non-empty decoded digests, and those still work exactly as before.

The `String` and `UamsPasswordCredential` constructors stay as they are. They take plain text that `DigestCredential` hashes, so even an empty password probably ends up as a full-length digest. Adding the same check there would change behaviour for input that is fine. I also do not check the length against a particular hash size, because the expected size is decided inside `DigestCredential` and may differ by algorithm.

For example, `new SumDigestCredential(new byte[0], 1000L)` currently builds an object, and its credential string is probably the empty string. After the change it throws `IllegalArgumentException` with "digested password must not be empty". `new SumDigestCredential((byte[])null, 3)` currently builds an object that probably fails on first use. After the change it throws at once with "digested password must not be null". A 20-byte digest gives the same object as before. Tests should cover null and empty input for each of the four overloads, and check that a normal digest still round-trips through `getCredentialString`.

@@ -73,8 +73,27 @@
 	public SumDigestCredential(byte[] digestedPassword) throws UamsOperationException 
 	{
 		// These constructors take an already digested value, unlike the String constructors, which
-		// receive plain text.
-		m_digest = new DigestCredential(digestedPassword);
+		// receive plain text. The digested value must hold at least one byte.
+		m_digest = new DigestCredential(checkDigest(digestedPassword));
+	}
+
+	/**
+	 * Validates a digested password handed to one of the byte[] constructors.
+	 * @param digestedPassword The digested password to validate
+	 * @return The same array, when it holds at least one byte
+	 * @throws IllegalArgumentException If the array is null or empty
+	 */
+	private static byte[] checkDigest(byte[] digestedPassword)
+	{
+		if (digestedPassword == null)
+		{
+			throw new IllegalArgumentException("digested password must not be null");
+		}
+		if (digestedPassword.length == 0)
+		{
+			throw new IllegalArgumentException("digested password must not be empty");
+		}
+		return digestedPassword;
 	}
 
 	/**
@@ -85,7 +104,7 @@
 	 */
 	public SumDigestCredential(byte[] digestedPassword, int unitType) throws UamsOperationException 
 	{
-		m_digest = new DigestCredential(digestedPassword, unitType);
+		m_digest = new DigestCredential(checkDigest(digestedPassword), unitType);
 	}
 
 	/**
@@ -96,7 +115,7 @@
 	 */
 	public SumDigestCredential(byte[] digestedPassword, long expiration) throws UamsOperationException 
 	{
-		m_digest = new DigestCredential(digestedPassword, expiration);
+		m_digest = new DigestCredential(checkDigest(digestedPassword), expiration);
 	}
 
 	/**
@@ -108,7 +127,7 @@
 	 */
 	public SumDigestCredential(byte[] digestedPassword, long expiration, int unitType) throws UamsOperationException 
 	{
-		m_digest = new DigestCredential(digestedPassword, expiration, unitType);
+		m_digest = new DigestCredential(checkDigest(digestedPassword), expiration, unitType);
 	}
 
 	/**
